When the favourites list fails to load, the page shows the network-error tip and then stays stuck on it. Tapping the tip does nothing, so the only way to try again is to find and use pull-to-refresh. If the failure happened while loading more items, pulling to refresh also means scrolling back to the top and reloading everything.

Tapping the network-error tip should repeat the request that failed. A failed first load or refresh should reload the list. A failed load-more should fetch the next page again and leave the existing items in place. Tapping the empty-content tip should keep doing nothing.

The fragment shows its two placeholder states in onItemSelected. Type 57 calls promptContentEmpty on the PagePlacementView, type 109 calls promptNetworkError, and both then make the RecyclerView background transparent. The type is probably passed in by the presenter when a load fails or comes back empty. Nothing is attached to the placement view, so it is a dead end. Recovery depends on the PtrFrameLayout, and checkCanDoRefresh only allows a pull when the RecyclerView cannot scroll up any further, that is, when canScrollVertically(-1) is false.

Two cases make this awkward. On a first load, the adapter is empty and the error fills the page. A pull gesture works there, but nothing on screen tells the user to pull. The worse case is a failed load-more. onLoadMore calls loadFavors(false) while the user is at the bottom of a populated list. If that fails and the presenter reports 109, the error tip covers the list and the background goes transparent. The only way out is to scroll to the top and pull, which goes through onRefreshBegin and loadFavors(true) and throws away the pages already loaded.

I want the error tip itself to be the retry control, and I want the retry to repeat the kind of request that failed. The fragment already knows which kind it made last, because it is the one calling the presenter: onRefreshBegin always asks for loadFavors(true) and onLoadMore always asks for loadFavors(false). I will record that choice in a boolean field set at the top of both methods. It starts out true, since the first request after loadData comes through autoRefresh and therefore through onRefreshBegin.

I also need to know whether the tip currently on screen is the network error and not the empty-content tip. A click listener on the placement view fires for both, and tapping "no favourites yet" should not start a reload. So onItemSelected will set a second flag to true in the 109 branch and to false in the 57 branch. The default branch leaves it alone, because it changes no tip either. I will also update the comment above that method so it says the network-error tip can be tapped to reload.

The listener goes in initView, next to the other wiring of the adapter and PtrFrameLayout. It is an anonymous View.OnClickListener, in the same style as the anonymous Runnable in loadData and the dialog callback in onItemLongClick. It only delegates to a private retry helper, which keeps the logic in one named place.

The helper does nothing unless the network-error flag is set. It clears the flag first, so a second tap before the new request finishes cannot start a duplicate load. It then hides the placement. If the last request was a refresh, or the adapter is still empty, it calls autoRefresh on the PtrFrameLayout. That goes through the normal path: the header animation plays, onRefreshBegin fires, lastLoadWasRefresh is set again and loadFavors(true) runs. Otherwise it sets the RecyclerView background back to white, which matches what showFavors does for a non-empty list, and calls onLoadMore. That records the load-more intent and calls loadFavors(false).

I considered always calling autoRefresh on retry, because it is simpler and always correct in terms of data. I rejected it because it would repeat the current problem for load-more failures: a user who scrolled through several pages would be sent back to page one. I also considered calling the presenter directly from the helper, but going through onLoadMore and autoRefresh keeps the recorded request kind in sync without a second place that sets it.

The empty-adapter check guards against one edge. A load-more request should never run against an empty list, but if lastLoadWasRefresh were somehow false while the adapter is empty, a page-two request would leave the screen blank. Falling back to a full refresh in that case is the safe choice.

The flag also has to be cleared when the error tip goes away for other reasons. At the end of showFavors, new data has arrived, and the method either re-prompts the empty state or hides the placement. I will set the flag to false just before that final isEmpty check, so a stale error state cannot turn a later tap on the empty tip into a reload. onFavorsChange already calls onItemSelected(57) when the last item is removed, so it clears the flag through that branch. onDestroyView clears the view cache, and the next placement view starts without any error showing, so it will reset the flag as well. The injected adapter probably outlives the view, so I do not reset lastLoadWasRefresh there; the next autoRefresh from loadData sets it anyway.

Here is an example with a cold start and no network. loadData sees an empty adapter and calls autoRefresh after 200 ms. onRefreshBegin sets lastLoadWasRefresh to true and calls loadFavors(true). The failure probably arrives as onItemSelected(109). Today a tap on the tip does nothing. With the change, the flag becomes true, and a tap hides the tip and calls autoRefresh, which calls loadFavors(true) again. If the network is still down, 109 comes back, the tip reappears and the flag is set again, ready for the next tap.

A second example: 20 items are loaded and the user scrolls to the bottom. onLoadMore sets lastLoadWasRefresh to false and calls loadFavors(false), which fails with 109. Today the tip covers the list, and the only recovery is to scroll up and pull, which reloads from scratch. With the change, a tap hides the tip, restores the white background and calls loadFavors(false), so the 20 items stay. If that request succeeds, showFavors appends through notifyItemRangeInserted or notifyItemInserted and keeps the placement hidden.

Tests should cover four things. A tap after onItemSelected(57) must not call the presenter. A tap after onRefreshBegin followed by 109 must lead to loadFavors(true). A tap after onLoadMore with a non-empty adapter followed by 109 must lead to loadFavors(false) exactly once, even with two quick taps. After showFavors delivers data, a tap on the placement must do nothing.

@@ -58,6 +58,8 @@
   @NotNull
   public FavorsListAdapter adapter;
   private HashMap _$_findViewCache;
+  private boolean networkErrorShown;
+  private boolean lastLoadWasRefresh = true;
   
   @NotNull
   public final FavorsPresenter getPresenter()
@@ -125,6 +127,14 @@
       Intrinsics.throwUninitializedPropertyAccessException("adapter");
     }
     recyclerView.setAdapter((RecyclerView.Adapter)listAdapter);
+    ((PagePlacementView)_$_findCachedViewById(R.id.placement_page_content)).setOnClickListener(new View.OnClickListener()
+    {
+      @Override
+      public final void onClick(View v)
+      {
+        FavorsContentFragment.this.retryAfterNetworkError();
+      }
+    });
   }
   
   @Override
@@ -190,7 +200,29 @@
     ((PtrFrameLayout)_$_findCachedViewById(R.id.ptr_container)).refreshComplete();
   }
   
-  // 57 shows the empty-content tip, 109 the network-error tip
+  // Repeats the request that failed once the network-error tip is tapped:
+  // a failed refresh reloads the first page, a failed load-more asks for the next page again
+  private void retryAfterNetworkError()
+  {
+    if (!networkErrorShown) {
+      return;
+    }
+    networkErrorShown = false;
+    ((PagePlacementView)_$_findCachedViewById(R.id.placement_page_content)).hide();
+    FavorsListAdapter listAdapter = adapter;
+    if (listAdapter == null) {
+      Intrinsics.throwUninitializedPropertyAccessException("adapter");
+    }
+    if (lastLoadWasRefresh || listAdapter.isEmpty())
+    {
+      ((PtrFrameLayout)_$_findCachedViewById(R.id.ptr_container)).autoRefresh();
+      return;
+    }
+    ((RecyclerView)_$_findCachedViewById(R.id.recycler_following_content)).setBackgroundResource(android.R.color.white);
+    onLoadMore();
+  }
+  
+  // 57 shows the empty-content tip, 109 the network-error tip, which can be tapped to retry
   @Override
   public void onItemSelected(int type)
   {
@@ -199,9 +231,11 @@
     default: 
       break;
     case 57: 
+      networkErrorShown = false;
       ((PagePlacementView)_$_findCachedViewById(R.id.placement_page_content)).promptContentEmpty();
       break;
     case 109: 
+      networkErrorShown = true;
       ((PagePlacementView)_$_findCachedViewById(R.id.placement_page_content)).promptNetworkError();
     }
     ((RecyclerView)_$_findCachedViewById(R.id.recycler_following_content)).setBackgroundResource(android.R.color.transparent);
@@ -287,6 +321,7 @@
     if (listAdapter == null) {
       Intrinsics.throwUninitializedPropertyAccessException("adapter");
     }
+    networkErrorShown = false;
     if (listAdapter.isEmpty())
     {
       ((PagePlacementView)_$_findCachedViewById(R.id.placement_page_content)).promptContentEmpty();
@@ -308,6 +343,7 @@
   @Override
   public void onRefreshBegin(@Nullable PtrFrameLayout frame)
   {
+    lastLoadWasRefresh = true;
     FavorsPresenter favorsPresenter = presenter;
     if (favorsPresenter == null) {
       Intrinsics.throwUninitializedPropertyAccessException("presenter");
@@ -318,6 +354,7 @@
   @Override
   public void onLoadMore()
   {
+    lastLoadWasRefresh = false;
     FavorsPresenter favorsPresenter = presenter;
     if (favorsPresenter == null) {
       Intrinsics.throwUninitializedPropertyAccessException("presenter");
@@ -418,6 +455,7 @@
   public void onDestroyView()
   {
     super.onDestroyView();
+    networkErrorShown = false;
     _$_clearFindViewByIdCache();
   }
 
